The search screen lists past keywords, but the list ignores what is being typed. Someone with a long history who remembers only part of an old search has to scroll through everything or type the keyword out in full. Please narrow the history list while text is entered, so that only past searches containing the typed text remain, regardless of letter case and of spaces around the text. Emptying the box should bring the whole list back in its usual order. Tapping an entry must search for exactly the entry that was tapped, however far the list has been narrowed.

The history list is set up once. In the branch for a non-empty list, lvHistory gets an ArrayAdapter built straight on list, and the tap handler reads list.get(position). Nothing ties that adapter to edtKeyword. The only text listener registered there is MyTextChangeListener, which takes the activity in its constructor; it probably looks after the button label, since the comment in the tap handler says that label follows the typed text. So typing leaves the history rows as they were.

Take a history of "red shoes", "Phone case" and "phone charger". Under the present lines, typing "phone" still leaves all three rows, because the adapter holds all three and is never touched again. What I want is two rows, "Phone case" and "phone charger", in that order, and all three again once the box is empty.

The obvious shortcut is ArrayAdapter's own getFilter(). I decide against it for two reasons. It matches only the start of an entry or of a space-separated word, so a typed fragment from the middle of a keyword finds nothing. That matters in an app whose texts are Chinese, where keywords usually have no spaces to split on. It also filters on a background thread, so the rows change a little after the text does. A plain substring check over a short list of strings is cheap enough to run on the main thread with each keystroke.

I therefore keep two lists: history, which holds every loaded entry, and shownHistory, which holds what is currently on screen. The adapter is built on shownHistory, and filterHistory() rebuilds that list from history and calls notifyDataSetChanged(). Entries are visited in their stored order, so a narrowed list keeps the relative order of the full one, and nothing is lost when rows disappear, because history itself is not altered by filtering.

The tap handler is the part that would go wrong quietly if I left it alone. With "phone" typed, the first visible row is "Phone case" at position 0, but list.get(0) is "red shoes", so the app would search for the wrong thing. Reading shownHistory.get(position) gives "Phone case". Both the click and the text change arrive on the main thread, so the position and the list it indexes belong together.

For the comparison I trim the typed text and lower-case both sides with Locale.ROOT. Trimming means that " phone" with a leading space still finds both entries instead of neither. Locale.ROOT keeps the result independent of the device language; with a Turkish default locale, an upper-case I would lower-case to a different letter and miss its match. Only the comparison uses the lowered text, so the row and the keyword that gets searched keep their original spelling.

An empty box needs no branch of its own. Every string contains the empty string, so filterHistory() copies the whole history, and the same holds for a box with only spaces in it after trimming. When nothing matches, the list is simply empty. I do not bring tvNull back in that case: init hides it exactly when there is a history, so it most likely says that there is none, and that would be untrue while entries exist but do not match.

A user with no stored history never gets an adapter, because the setup branch is skipped. The text listener is registered regardless, so filterHistory() has to return early when historyAdapter is null. I also call it once during setup instead of copying the list by hand. If the box already holds text at that point the first rows agree with it, and if text is put back later, as Android may do when it recreates the screen, the listener picks that up as an ordinary change.

I register a second TextWatcher beside MyTextChangeListener and leave that class as it is. A text view accepts several watchers, and the history lists are private to this activity, so the filtering belongs here. Widening the other listener would mean touching another class and exposing state to it. The work goes in afterTextChanged, when the text is final for that keystroke, and the other two callbacks stay empty because the interface demands them.

A test should load those three entries and check the visible rows for a few inputs: "phone" gives two rows, "CASE" gives only "Phone case", "zzz" gives none, and clearing the box gives all three in the original order. The most valuable check is a tap on the first row while "phone" is typed, asserting that keyWord becomes "Phone case". One more case should type into the box with no stored history and confirm that nothing fails.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.droidparts.adapter.holder.ViewHolder;
@@ -109,6 +112,22 @@
      */
     private List<IndexGoods> data = new ArrayList<IndexGoods>();
 
+    /**
+     * Every history entry loaded in init, in its stored order; filterHistory only reads it.
+     */
+    private List<String> history = new ArrayList<String>();
+
+    /**
+     * History entries that match the typed text; historyAdapter shows this list and the history
+     * click handler indexes it by position.
+     */
+    private List<String> shownHistory = new ArrayList<String>();
+
+    /**
+     * Stays null when there is no history to show.
+     */
+    private ArrayAdapter<String> historyAdapter;
+
     @Override
     protected void onPreInject() {
         setContentView(R.layout.activity_search_in_site);
@@ -118,6 +137,21 @@
     protected void init(Bundle savedInstanceState) {
 
         edtKeyword.addTextChangedListener(new MyTextChangeListener(this));
+        // Narrows the history list on every change of the typed text.
+        edtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory();
+            }
+        });
         edtKeyword.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -141,13 +175,16 @@
         if (list != null && !list.isEmpty()) {
             tvNull.setVisibility(View.GONE);
             llHistory.setVisibility(View.VISIBLE);
-            lvHistory.setAdapter(new ArrayAdapter<String>(SearchInSiteActivity.this, android.R.layout.simple_list_item_1, list));
+            history.addAll(list);
+            historyAdapter = new ArrayAdapter<String>(SearchInSiteActivity.this, android.R.layout.simple_list_item_1, shownHistory);
+            filterHistory();
+            lvHistory.setAdapter(historyAdapter);
             lvHistory.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Uses the tapped entry as keyWord without copying it into the edit text, so
                     // the button label still follows the typed text.
-                    keyWord = list.get(position);
+                    keyWord = shownHistory.get(position);
                     showLoadingDailog();
                     search(1);
                 }
@@ -316,6 +353,22 @@
         onBuy(data.get(position));
     }
 
+    /**
+     * Rebuilds shownHistory with the entries that contain the typed text, ignoring case and
+     * surrounding spaces. An empty text matches every entry, so the full history comes back.
+     */
+    private void filterHistory() {
+        if (historyAdapter == null) return;
+        String typed = edtKeyword.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownHistory.clear();
+        for (String entry : history) {
+            if (entry.toLowerCase(Locale.ROOT).contains(typed)) {
+                shownHistory.add(entry);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
     final void startSearch() {
         // The button shows this label only while the trimmed keyword is empty, so tapping it or
         // pressing Enter with no text closes the screen instead of searching.
